On the screen for applying as a coach, nothing responds to a tap until the two descriptions have been fetched, and if that request fails the cards and the show-more row stay dead until the user leaves and returns. Applying needs nothing from the response, so both cards should be labelled and usable as soon as the screen opens. The show-more row should say that it is loading, say when loading has failed and let the user try again by tapping it, then return to its usual label and behaviour. The error toast stays.

The screen hangs all its interaction on one network call. In the subscriber, onNext calls showData and then initListener, and that is where the click handlers are attached. Until the response lands, a tap on either card or on the show-more row has no listener to reach. The class comment says as much: the cards do nothing until the data arrives, or ever if the request fails.

The failure path is the worse half. onError prints the stack trace and shows a short toast, and then nothing further happens. Once the toast fades, the screen looks like one that is still waiting, but no listener will ever be attached and no second request is made. The only way out is to leave and open the screen again, and nothing tells the user so.

What strikes me is that the cards do not need the response at all. onClick looks at the stored user's phone number and at the id of the tapped view, picks BindPhoneNumberActivity or PreferGameActivity, and adds a title that is a fixed string. No fetched value takes part in it. The only handler that does depend on the request is the show-more one, which passes url on to StrategyActivity. So one dependent row is holding back two independent cards.

That decides the split. The cards get their listeners when the screen is created, and the show-more row carries the state of the request. I considered making the whole screen a retry surface, where a tap on a card after a failure reloads the text. That would still block someone who already knows what they want to apply for, over descriptions they may not care about, so I prefer to keep the retry on the row alone.

Retrying automatically from onError is the other option the code suggests. Without a limit or a delay it would hammer a server that is already failing, and each round would show another toast. A tap by the user is simpler, and it gives them control at the moment when they have, say, regained a connection. The row is also the natural place, since it is the one element that really is unusable without the data.

The row needs three states: loading, failed and loaded. I hold them in an int field with named constants, and one method, setLoadState, stores the state and updates the row's text together so the two cannot drift apart. While loading, the row is disabled, which means a second tap right after a retry does not start a second request. After a failure it is enabled again and the handler sends the tap to the retry instead of to StrategyActivity.

The row's normal label comes from the layout, and I do not want to repeat that text in code. I read it from tvShowmore once, before the loading text overwrites it, and put it back when the state becomes loaded. The order matters: reading it after the first setLoadState call would save the loading text as the label.

If the cards can be tapped early, they must also say what they are early. Their titles are filled by showData, and I cannot be sure that the layout has anything useful there beforehand. The screen already has two suitable strings, 申请高手 and 申请女神, which it sends to the next screen as APPLY_TO_BE_COACH_TITLE. I show them as the card titles until the server's titles replace them. The description texts stay as the layout has them until the response comes.

Those two strings are currently written out twice each inside onClick, once per branch. With a third use for the card titles, I make them constants and choose the title once at the top of onClick. Both branches then put the same value under the same key as before, and the HAS_APPROVED_COACH and GO_TO_APPLY_TO_BE_COACH extras are untouched, so the receiving screens see no difference.

Where the setup runs needs care. The class comment says that the request starts from initViews, which the base class probably calls during super.onCreate, while this class binds its views only afterwards. If I touched views from initViews or from getApproveCoachInfo, they might still be null there. So the first label, titles, state and listeners are set in onCreate right after ButterKnife.bind. The response is observed on the main thread, which delivers it through the queue, so it cannot arrive before onCreate has finished.

Take a first request that fails, for a user with a stored phone number. Today the toast appears, and a tap on cv_female_coach does nothing, as does a tap on the row. With the change, the same tap on the card starts PreferGameActivity with the title 申请女神, and the row reads 加载失败，点击重试. Tapping the row switches it to 加载中… and sends the request again; on success it shows its own label, and the next tap opens StrategyActivity with url.

A malformed answer is worth a thought too. If showData throws, for instance because the list is too short, Rx passes the exception from onNext to onError, so the state ends as failed and the row offers a retry. This is why I set the loaded state after showData and not before it. In onError I set the failed state ahead of the toast, so the row is right whatever happens while the message is built.

One side effect I accept: since a card can now be tapped while the request is running, a failure toast can appear over the next screen. It is short and harmless, and the row will show the failure when the user returns. MainActivity and InfoFragment both open this screen with a plain intent and no extras, so nothing changes for them.

A test should use a stubbed request that it can hold, fail and complete. It should pin that both cards start the right activity with the right title while the request is pending and after it fails, that the row is disabled while loading, that a tap after failure sends exactly one more request and does not open StrategyActivity, and that success restores the original label and passes on the address. A case with no stored phone number should still reach BindPhoneNumberActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows the entry screen for applying as one of two coach kinds and sends the user on to the next
  * step. getApproveCoachInfo, started from initViews, fetches two descriptions without
- * authentication. On success, showData fills both cards and the show-more address, and only then
- * does initListener attach click handlers, so the cards do nothing until the data arrives, or ever
- * if the request fails. A card click checks the stored user's phone number: without one it opens
+ * authentication. On success, showData fills both cards and the show-more address. The cards can be
+ * tapped from the start, because applying needs nothing from the response. The show-more row
+ * follows the request: it is disabled while loading, offers another attempt after a failure and
+ * opens StrategyActivity once the address is there. A card click checks the stored user's phone
+ * number: without one it opens
  * BindPhoneNumberActivity, otherwise PreferGameActivity, each carrying a title chosen by which
  * card was tapped.
  */
@@ -42,6 +44,27 @@
 import rx.schedulers.Schedulers;
 
 public class PreApplyToBeCoachActivity extends BaseAbsActivity implements View.OnClickListener {
+    /**
+     * The two kinds a user can apply as. They name the cards until the descriptions arrive and are
+     * handed to the next screen as its title.
+     */
+    private static final String TITLE_COACH = "申请高手";
+    private static final String TITLE_FEMALE_COACH = "申请女神";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * Where the description request stands. It decides what the show-more row says and does, and
+     * is changed only through setLoadState.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The show-more row's own label from the layout, put back once the descriptions are there.
+     */
+    private CharSequence showMoreLabel;
+
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.toolbar)
@@ -88,8 +111,10 @@
     }
 
     /**
-     * Runs from onNext after showData, so url is already assigned before the show-more handler can
-     * fire. Both cards share this activity's onClick, which tells them apart by view id.
+     * Runs once from onCreate, before the descriptions arrive. The show-more row is disabled while
+     * they load, so its handler sees either a failed request, which it repeats, or a loaded one,
+     * for which url is assigned. Both cards share this activity's onClick, which tells them apart
+     * by view id.
      */
     public void initListener() {
         cvCoach.setOnClickListener(this);
@@ -97,6 +122,10 @@
         llShowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    retryApproveCoachInfo();
+                    return;
+                }
                 Intent intent = new Intent(PreApplyToBeCoachActivity.this, StrategyActivity.class);
                 intent.putExtra("WEBVIEW_URL_ADDRESS", url);
                 startActivity(intent);
@@ -106,8 +135,8 @@
 
     public void getApproveCoachInfo() {
         // Subscribes on the IO scheduler and observes on the main thread, so showData can set text
-        // on views directly. A failure only logs and shows a short toast; listeners stay
-        // unattached and nothing retries.
+        // on views directly. A failure logs, shows a short toast and leaves the show-more row
+        // offering another attempt.
         mSubscription = Network.getGarralixNonAuthApi().getApproveCoachInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GarralixResourceApiResponse<List<ApproveCoachDesc>>>() {
             @Override
             public void onCompleted() {
@@ -116,13 +145,14 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                setLoadState(STATE_FAILED);
                 Toast.makeText(PreApplyToBeCoachActivity.this, HttpExceptionMessageBodyUtil.getErrorMessage(e), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(GarralixResourceApiResponse<List<ApproveCoachDesc>> listGarralixResourceApiResponse) {
                 showData(listGarralixResourceApiResponse.getData());
-                initListener();
+                setLoadState(STATE_LOADED);
             }
         });
     }
@@ -171,35 +201,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The views are certain to be bound only from here on. The response comes through the main
+        // thread's queue, so it cannot arrive before this setup is done.
+        showMoreLabel = tvShowmore.getText();
+        tvManTitle.setText(TITLE_COACH);
+        tvGirlTitle.setText(TITLE_FEMALE_COACH);
+        setLoadState(STATE_LOADING);
+        initListener();
+    }
+
+    /**
+     * Records where the request stands and brings the show-more row in line with it. The row is
+     * disabled while loading, so repeated taps cannot start a second request.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        llShowMore.setEnabled(state != STATE_LOADING);
+        switch (state) {
+            case STATE_LOADING:
+                tvShowmore.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                tvShowmore.setText("加载失败，点击重试");
+                break;
+            default:
+                tvShowmore.setText(showMoreLabel);
+                break;
+        }
+    }
+
+    private void retryApproveCoachInfo() {
+        setLoadState(STATE_LOADING);
+        getApproveCoachInfo();
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
+        // Only cvCoach and cvFemaleCoach use this listener, so any id other than cv_coach means
+        // the second card.
+        String title = v.getId() == R.id.cv_coach ? TITLE_COACH : TITLE_FEMALE_COACH;
+        intent.putExtra("APPLY_TO_BE_COACH_TITLE", title);
         // TextUtils.isEmpty treats both null and an empty string as no number. For example,
         // tapping cvFemaleCoach with no stored number starts BindPhoneNumberActivity with
-        // BIND_COME_FORM set to FROM_APPLY_COACH_CHECK_PHONE and the second title string.
+        // BIND_COME_FORM set to FROM_APPLY_COACH_CHECK_PHONE and TITLE_FEMALE_COACH as the title.
         if (TextUtils.isEmpty(SharedPreferenceUtil.getUserFromSharedPreference(this).getPhone_number())) {
             intent.setClass(this, BindPhoneNumberActivity.class);
             intent.putExtra("BIND_COME_FORM", "FROM_APPLY_COACH_CHECK_PHONE");
-            // Only cvCoach and cvFemaleCoach use this listener, so any id other than cv_coach
-            // means the second card.
-            if (v.getId() == R.id.cv_coach) {
-                intent.putExtra("APPLY_TO_BE_COACH_TITLE", "申请高手");
-            } else {
-                intent.putExtra("APPLY_TO_BE_COACH_TITLE", "申请女神");
-            }
             startActivity(intent);
         } else {
             intent.setClass(this, PreferGameActivity.class);
             if (hasFilledInfoBefore) {
                 intent.putExtra("HAS_APPROVED_COACH", true);
             }
-            if (v.getId() == R.id.cv_coach) {
-                intent.putExtra("APPLY_TO_BE_COACH_TITLE", "申请高手");
-            } else {
-                intent.putExtra("APPLY_TO_BE_COACH_TITLE", "申请女神");
-            }
             intent.putExtra("GO_TO_APPLY_TO_BE_COACH", "BIND_COME_FORM");
             startActivity(intent);
             if (hasFilledInfoBefore) {
